FeedVideoView is rebound as its owner moves between feeds, but it keeps traces of whatever it showed before. Once it has held a sub-feed, a later top-level feed keeps the sub-feed's line gap and lost top padding. Forward padding survives switching the forward flag off, and an old recommended-feed count outlives its list. When bound without data the view hides, yet still holds the earlier feed and video. Spacing should follow only the current feed and forward flag. Hiding for lack of data should pause the earlier video and ignore playback calls until the next bind.

The view takes a new feed through setFeedData and is plainly meant to be bound more than once, since it has a path for showing itself again and a path for hiding. The trouble is that several steps of a bind only go one way. A sub-feed changes the padding, the bottom margin and so on, but a later feed of another kind does not change them back. What the user sees then depends on the history of the view as well as on the feed.

Top padding is the simplest case. The view starts with a 1 px top padding, and binding a sub-feed sets it to 0 while keeping the other three sides. No matching step exists for a feed that is not a sub-feed, so the pixel never returns. The start value and the value for each kind of feed have to come from one rule, and that rule has to run on every bind.

The bottom margin goes wrong in the same way, but more visibly. In the non-forward branch a sub-feed gets topMargin 0 and bottomMargin AreaManager.sLineGap, while a top-level feed only gets topMargin AreaManager.dp5. The forward branch looks at topMargin alone. Once the line gap has been written into the layout params, neither of the other two cases takes it out again.

A concrete sequence shows it. Say the view sits in its parent with a bottom margin of 0, and is bound to a non-forward sub-feed and then to a non-forward top-level feed. Under the present lines the second bind ends with topMargin dp5, bottomMargin sLineGap and top padding 0. A fresh view bound directly to that same top-level feed ends with dp5, 0 and 1. With the new rules both routes end at dp5, 0 and 1.

I can't simply write 0 as the bottom margin for top-level feeds. Today such a feed leaves the bottom margin as the parent or the layout gave it, and a nonzero value there has to survive. So I remember the margin at the moment the line gap first replaces it, together with a flag saying the gap is in place. Two sub-feeds in a row must not store the gap itself as the value to go back to, which is why the value is taken only while the flag is off.

There is one more trap in restoring. The owner may install other layout params between two binds, and then the remembered margin belongs to params that are gone. I restore only if the current bottom margin still equals sLineGap. If it is anything else, somebody set it on purpose and it stays. The case where an owner picks exactly the gap value itself during that window can't be told apart, and I accept that.

With the margins worked out as two target numbers, the params need to be handed back only when one of them differs. The forward branch already works that way for its top margin, and its comment gives the reason: avoiding an extra layout request. The other branch calls setLayoutParams every time. Treating both alike is safe as long as a real change still goes through setLayoutParams, which it does. When getLayoutParams returns null, nothing is applied, just as now.

The forward flag has its own leftover. setIsForward(true) sets dp10, dp3, dp10 and dp15, and the comment there admits that turning the flag off leaves the padding alone. Take a view that was forward and is switched off before a top-level bind: today it still has dp10 at the sides and dp15 below. Under the new rule it returns to 0 at the sides, 1 px on top, and the bottom padding it was created with, which I record during set-up because it may come from layout attributes.

I restore that padding only when the flag really goes from true to false. An owner that calls setIsForward(false) on every bind, without ever having used forward, may have adjusted the side padding itself, and resetting it each time would be a new surprise. The top padding is different: every bind now sets it. An owner that sets its own top padding on a top-level feed would therefore lose it, which I think is unlikely but should still be checked among the callers.

The top rule also settles the combination of forward and sub-feed. At present the result depends on call order: a sub-feed bound after the flag gets 0, while the flag set after the bind gives dp3. Reading both facts in one place gives 0 in either order, which matches what the bind chooses today. For this to work inside setFeedData, the new feed must be stored before the padding is computed; otherwise the rule would look at the previous feed and be one bind late.

feedCount is the quiet one. Its comment promises -1 while unknown, and says onMeasure uses it to spot the first and last entries. But setFeedData only assigns it when the parent has a recommended list. After a feed from a list of five, a feed with no parent still measures against 5. An else that puts it back to -1 makes the comment true again, and costs nothing for feeds that do have a list.

The last leftover concerns playback rather than spacing. When the feed or the video info is missing, the view becomes GONE, and the comment says outright that the previous binding stays in the fields. FeedContent calls startVideo, pauseVideo and releaseVideos on this view, so such a call can still reach the earlier feed's video behind a hidden view. I want the fields cleared there, so that the hidden state really means nothing is bound.

Order matters in that branch. pauseVideo probably acts only while video info is bound, so clearing first would leave a running video that could no longer be stopped through this view. Pausing first and then dropping feed, video info and count avoids that. The visible consequences are that a hidden view goes quiet at once and that releaseVideos also does nothing until the next bind. If some owner relies on that last call right after an empty bind, it needs a look, though the video is paused by then. I considered only guarding the playback methods by visibility, but an owner may hide the view for its own reasons, and that would change those cases too.

Tests should bind one instance through sequences and compare it with a fresh one: sub-feed then top-level, forward then not, listed then unlisted, and two sub-feeds before a top-level feed with a nonzero starting bottom margin. One more case should replace the layout params in between and see the new bottom margin kept. For the empty bind, a test should see the video view paused once and a following startVideo ignored, and then a normal bind should show the view and accept playback again.

@@ -47,6 +47,15 @@
    * first and last entries.
    */
   private int feedCount = -1;
+  /**
+   * Bottom padding the view was created with; it comes back when the forward flag is turned off.
+   */
+  private int plainPaddingBottom;
+  /**
+   * Bottom margin that a sub-feed's line gap replaced. Only meaningful while lineGapApplied is true.
+   */
+  private int plainBottomMargin;
+  private boolean lineGapApplied;
   private VideoInfo videoInfo;
   private boolean isForward;
   /**
@@ -115,8 +124,55 @@
     localLayoutParams2.gravity = 48;
     addView(this.videoView, localLayoutParams2);
     this.videoViews.add(this.videoView);
-    // A 1 px top padding; setFeedData removes it for sub-feeds.
-    setPadding(0, 1, 0, getPaddingBottom());
+    this.plainPaddingBottom = getPaddingBottom();
+    // No feed is bound yet, so this is the 1 px top padding; setFeedData updates it on every bind.
+    setPadding(0, resolvePaddingTop(), 0, this.plainPaddingBottom);
+  }
+
+  /**
+   * Top padding for the current state: none for a sub-feed, dp3 for a forward, otherwise 1 px.
+   */
+  private int resolvePaddingTop()
+  {
+    if ((this.feedData != null) && (this.feedData.isSubFeed))
+      return 0;
+    return this.isForward ? AreaManager.dp3 : 1;
+  }
+
+  /**
+   * Sets this view's own margins from the bound feed and the forward flag alone, undoing the line
+   * gap that an earlier sub-feed may have left behind.
+   */
+  private void applyMargins()
+  {
+    ViewGroup.MarginLayoutParams localMarginLayoutParams = (ViewGroup.MarginLayoutParams)getLayoutParams();
+    if (localMarginLayoutParams == null)
+      return;
+    // Sub-feeds sit flush on top with a line gap below; top-level feeds get a dp5 top margin.
+    // Forwards get neither.
+    boolean needsLineGap = (!this.isForward) && (this.feedData.isSubFeed);
+    int topMargin = ((this.isForward) || (this.feedData.isSubFeed)) ? 0 : AreaManager.dp5;
+    int bottomMargin = localMarginLayoutParams.bottomMargin;
+    if (needsLineGap)
+    {
+      if (!this.lineGapApplied)
+        this.plainBottomMargin = bottomMargin;
+      bottomMargin = AreaManager.sLineGap;
+    }
+    else if ((this.lineGapApplied) && (bottomMargin == AreaManager.sLineGap))
+    {
+      // Any other value was set from outside since then and is kept.
+      bottomMargin = this.plainBottomMargin;
+    }
+    this.lineGapApplied = needsLineGap;
+    // The params are only replaced when a margin actually changes, which avoids an extra layout
+    // request.
+    if ((localMarginLayoutParams.topMargin != topMargin) || (localMarginLayoutParams.bottomMargin != bottomMargin))
+    {
+      localMarginLayoutParams.topMargin = topMargin;
+      localMarginLayoutParams.bottomMargin = bottomMargin;
+      setLayoutParams(localMarginLayoutParams);
+    }
   }
 
   public void autoPlayVideos()
@@ -203,10 +259,12 @@
       setViewVisibility(this, 0);
       if ((feedData.parentFeedData != null) && (feedData.parentFeedData.getRecBusinessFeedDatas() != null))
         this.feedCount = feedData.parentFeedData.getRecBusinessFeedDatas().size();
-      if (feedData.isSubFeed)
-        setPadding(getPaddingLeft(), 0, getPaddingRight(), getPaddingBottom());
+      else
+        this.feedCount = -1;
       this.feedData = feedData;
       this.videoInfo = videoInfo;
+      // Must follow the assignment above, because the top padding depends on the bound feed.
+      setPadding(getPaddingLeft(), resolvePaddingTop(), getPaddingRight(), getPaddingBottom());
       // Sub-feeds cap the video at the main text width; 0 is passed for all other feeds.
       if (this.feedData.isSubFeed)
         this.videoView.setMaxWidth(AreaManager.sTextWidthMain);
@@ -215,32 +273,7 @@
       VideoPlayInfo localVideoPlayInfo = FeedVideoHelper.createPlayInfo(this.feedData, videoInfo);
       applyPlayProgress(localVideoPlayInfo);
       this.titleView.setFeedData(this.feedData);
-      ViewGroup.MarginLayoutParams localMarginLayoutParams1 = (ViewGroup.MarginLayoutParams)getLayoutParams();
-      if (this.isForward)
-      {
-        // The params are only replaced when the margin actually changes, which avoids an extra
-        // layout request.
-        if ((localMarginLayoutParams1 != null) && (localMarginLayoutParams1.topMargin != 0))
-        {
-          localMarginLayoutParams1.topMargin = 0;
-          setLayoutParams(localMarginLayoutParams1);
-        }
-      }
-      else if (localMarginLayoutParams1 != null)
-      {
-        if (this.feedData.isSubFeed)
-        {
-          localMarginLayoutParams1.topMargin = 0;
-          // Sub-feeds sit flush on top with a line gap below; top-level feeds get a dp5 top
-          // margin.
-          localMarginLayoutParams1.bottomMargin = AreaManager.sLineGap;
-        }
-        else
-        {
-          localMarginLayoutParams1.topMargin = AreaManager.dp5;
-        }
-        setLayoutParams(localMarginLayoutParams1);
-      }
+      applyMargins();
       if (feedData.getFeedCommInfo().isBizRecomFamousFeeds())
       {
         this.titleView.setVisibility(View.VISIBLE);
@@ -289,7 +322,12 @@
     }
     else
     {
-      // Missing data or video info hides the whole view; the previous binding stays in the fields.
+      // Missing data or video info hides the whole view. The previous video is paused first, while
+      // it is still bound; after that, playback calls do nothing until the next bind.
+      pauseVideo();
+      this.feedData = null;
+      this.videoInfo = null;
+      this.feedCount = -1;
       setViewVisibility(this, 8);
     }
   }
@@ -305,11 +343,15 @@
 
   public void setIsForward(boolean isForward)
   {
+    boolean wasForward = this.isForward;
     this.isForward = isForward;
     this.videoView.setIsForwardFeeds(isForward);
-    // Turning the flag off leaves whatever padding was set before.
+    // Only a real switch back to non-forward restores the plain padding; repeating false leaves the
+    // padding alone.
     if (isForward)
-      setPadding(AreaManager.dp10, AreaManager.dp3, AreaManager.dp10, AreaManager.dp15);
+      setPadding(AreaManager.dp10, resolvePaddingTop(), AreaManager.dp10, AreaManager.dp15);
+    else if (wasForward)
+      setPadding(0, resolvePaddingTop(), 0, this.plainPaddingBottom);
   }
 
   public void setOnFeedElementClickListener(OnFeedElementClickListener paramOnFeedElementClickListener)
